On the change-password screen the keyboard's done key does nothing useful on the new-password field. The user has to close the keyboard and tap the submit button. Pressing done or enter on that field should submit the form, with the same checks and error tips as the button. The keyboard should close only when the request actually goes out.

The new-password field only has a text watcher attached in initEvent. That watcher hides the tip and resets the background while the user types. Nothing listens for the keyboard's editor action, so done on the soft keyboard, or enter on a hardware one, does no more than whatever the IME does by default. The form can only be submitted through the button. On a small screen the button may sit behind the keyboard, so the user has to dismiss the keyboard first.

I will give the new-password field an editor action listener and set its IME option to IME_ACTION_DONE in code. The layout probably doesn't set it already, and setting it here keeps the feature self-contained. The listener runs checkInput and posts MSG_BACK_SUBMIT only when checkInput returns true, the same gate the button is meant to use. All validation, error tips and focus handling therefore stay in one place. I considered routing through onClick with a synthetic view, but calling checkInput directly is clearer and does not depend on view ids.

Hardware keys are the tricky case. An enter press arrives as an ACTION_DOWN event and then an ACTION_UP event, and submitting on both would post the request twice. So the listener submits only on ACTION_DOWN. It returns true for the matching ACTION_UP so the event is consumed without a second submit. For the soft keyboard, event is usually null and actionId is IME_ACTION_DONE. Any other action returns false so the framework keeps its default handling. I check event for null before reading it.

The keyboard is hidden through InputMethodManager, and only when validation passes. If checkInput fails, setEditFocus or the tip already points the user at a field that needs typing, so closing the keyboard then would be unhelpful. I use getSystemService with INPUT_METHOD_SERVICE and guard against a null manager. The window token comes from the field that raised the action. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available. Nothing public changes, and the static startActivity entry point that UserInfoActivity calls is untouched.

For example, with "old123" in the current field and "new456" in the new field, pressing done today leaves the screen as it is. With the listener, checkInput passes (assuming the format rule accepts "new456"), the keyboard closes and MSG_BACK_SUBMIT is posted, which leads to the loading dialog. If the new field is empty, pressing done shows "密码不能为空！" under it with the error background, the keyboard stays up, and nothing is posted. A test should pin down exactly one background post for a hardware enter down/up pair and none when validation fails.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +138,40 @@
 
             }
         });
+
+        // The keyboard's done action (or a hardware enter) on the new-password field submits the
+        // form through the same local validation as the submit button.
+        mEtNewPassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one enter press posts one request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkInput()) {
+                    hideSoftInput(v);
+                    sendEmptyBackgroundMessage(MSG_BACK_SUBMIT);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view 当前获取焦点的控件
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
